In the subject review card, a filter tab with more reviews than the card previews is cut short without any sign at the end of the table. The only count the card passes on is the size of the whole group, so a reader on one tab cannot tell whether the rows are complete or how many are missing.

When the selected filter holds more reviews than the card displays, say below the last row how many are left, and let a tap there open the full review list. Filters that fit completely must look as they do now, and the card's existing count must keep its meaning.

The table body of `SubjectReviewCard` is built from `reviews.take(SUBJECT_REVIEW_PREVIEW_COUNT)`, where `reviews` holds the items of the selected filter. Whatever `take` leaves out is dropped silently. The last row of a shortened table looks exactly like the last row of a complete one, because nothing follows the loop inside the `content` slot.

The existing count does not close this gap. As the comment above `StrengthSectionCard` says, it is the size of the whole group, while `expanded` depends on the selected filter. Take a group of 20 reviews with a filter holding 8 of them. The reader gets five rows and a count of 20, and neither number says that three reviews of this filter are missing. `expanded` probably makes the section card offer its own way to the full list, but it can only say that there is more, not how much more.

One option is to pass the filter's size as the count instead. I reject it because it changes a number that users already see and that the comment deliberately defines as the group total. It would also still leave the reader to work out the difference from the number of rows. Another option is to expand the remaining rows inside the card. That needs a second piece of remembered state with its own reset rules, and it lets a preview card grow without limit. A footer line below the preview rows fits the purpose better: it appears where the table stops, and it hands the tap upwards through `onAction`, like the rest of this card.

I compute `previewReviews` once and derive `hiddenCount` as `reviews.size - previewReviews.size`. Deriving the number from the list that is really drawn means the footer and the rows cannot disagree, even if the preview limit changes later. Both values come from `reviews`, which follows the selected filter, so choosing another tab updates the footer in the same recomposition as the rows. No further state is needed.

With 8 items in the selected filter, the present code draws five rows and stops. The new code draws the same five rows, `hiddenCount` is 3, and the footer reads "还有3个学科，查看全部". With 4 items, `take` returns all four, `hiddenCount` is 0 and the footer is not composed, so the card looks the same as before. Exactly five items also give 0, which is the boundary that matters most. An empty filter gives 0 as well, so it shows no misleading footer. The difference can never be negative, because `take` returns at most the whole list.

The footer starts with a `CollegeDetailHorizontalDivider`, so that it reads as the end of the table and not as another subject. I use the secondary text color and a 12sp size to keep it quieter than the review rows. `clickable` comes before the vertical padding, which makes the full width and the padded height respond to the tap.

The tap sends `CollegeDetailAction.ViewSubjectReviews`. That action carries no filter here, so the screen it opens probably starts with all reviews and not with the tab that was active in the card. I accept this, since the label promises the whole list and not just the remaining rows. Carrying the filter along would change the action itself and belongs in a separate step. The signature of `SubjectReviewCard` stays as it is, so its callers need no adjustment, but they will notice that the action can now also come from the footer. The KDoc has to mention the footer, because it describes what the card renders.

A Compose test should pin down the boundary and the tap. A filter with five reviews shows no footer, one with six shows the footer with the number 1, and tapping it delivers `ViewSubjectReviews` exactly once. A further case should switch from a long filter to a short one and check that the footer disappears. It is also worth checking that the count given to the section card still equals the group size while the footer shows the filter's remainder.

@@ -226,7 +226,8 @@
 
 /**
  * Renders nothing when there are no review groups. Otherwise it shows the group picker, the filter
- * tabs and up to SUBJECT_REVIEW_PREVIEW_COUNT rows of the selected filter.
+ * tabs and up to SUBJECT_REVIEW_PREVIEW_COUNT rows of the selected filter. If the filter holds more
+ * rows than that, a footer states how many are left out, and tapping it sends ViewSubjectReviews.
  */
 @Composable
 fun SubjectReviewCard(
@@ -257,6 +258,10 @@
             ?: group.filters.first()
     val reviews = selectedFilterTab.items
     val groupNames = groups.map { it.label }
+    // hiddenCount refers to the selected filter, not to the whole group. With 8 items in the
+    // filter, five are drawn and hiddenCount is 3. With five or fewer it is 0.
+    val previewReviews = reviews.take(SUBJECT_REVIEW_PREVIEW_COUNT)
+    val hiddenCount = reviews.size - previewReviews.size
 
     // count is the size of the whole group, while expanded depends on the selected filter. With 8
     // group items and a filter holding 4, count is 8 and expanded is false, because 4 is not above
@@ -286,8 +291,14 @@
             }
             Spacer(Modifier.height(ComposeScreenUtil.intToDp(12)))
             SubjectReviewHeaderRow()
-            reviews.take(SUBJECT_REVIEW_PREVIEW_COUNT).forEachIndexed { _, bean ->
+            previewReviews.forEach { bean ->
                 SubjectReviewContentRow(bean)
+            }
+            if (hiddenCount > 0) {
+                SubjectReviewMoreRow(
+                    hiddenCount = hiddenCount,
+                    onClick = { onAction(CollegeDetailAction.ViewSubjectReviews) },
+                )
             }
         },
     )
@@ -346,6 +357,35 @@
     }
 }
 
+/**
+ * Footer below the preview rows that tells how many reviews of the selected filter are not drawn.
+ * Like the rows, it starts with its own divider. Clickable comes before padding, so the full width
+ * and the padded height take taps.
+ */
+@Composable
+private fun SubjectReviewMoreRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val colors = localExtendedColors.current
+    CollegeDetailHorizontalDivider(color = colors.collegeDivider)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = ComposeScreenUtil.intToDp(12)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "还有${hiddenCount}个学科，查看全部",
+            color = colors.collegeSecondaryText,
+            fontSize = ComposeScreenUtil.intToSp(12),
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+    }
+}
+
 private const val DEFAULT_COLUMNS = 2
 
 private const val LABS_PER_ROW = 5
